The indicator tests pin placement for only one case: a single positive offset to the right and above centre. The layout height is never checked, and of the eight frame durations only the last is compared. Placement to the left of and below centre is not covered, nor is a second frame count. The pause and resume checks also leave gaps: nothing covers a later pause after everything is off, pausing with nothing active, or disabling only one of two active indicators. I want these cases covered so that a regression in sizing, placement or pause handling gets caught.

The frame animation test puts indicator 1 at x 0.1, y 0.25 with size 0.2 by 0.1. It then reads the ProgressBar from the latest dialog and checks four things: the frame count, the duration of frame 7, the layout width, and the left and top margins of the parent frame. The margin arithmetic sits inline, with the screen size read at the top of the test. Every value it checks comes from one set of fractions.

The first gap is direction. With offsets of 0.1 and 0.25, a sign error in either axis would still give a positive margin. It would simply be a different number, and the single case only catches it if the maths happens to differ. A second placement with negative x and negative y tests the sign convention on its own. The convention is that x moves right and y moves up from the screen centre.

The second gap is size. The top margin expression subtracts (int) (height * 0.1f) / 2.0f, so the test already assumes the view is that tall. It never asserts that the layout height is that value. The height of the view is probably taken from the same fraction as the width. So asserting both dimensions costs nothing and closes the gap.

To avoid writing the margin formula twice, I move the screen lookup and all the size and placement checks into one instance helper, assertPlaced(view, x, y, w, h). It reads the root view of m_activity, asserts that width and height are positive, as the test does today, and computes viewWidth and viewHeight as the int-cast fractions. It then checks that both layout params match. Finally it checks the parent's FrameLayout.LayoutParams margins with the same expressions the test uses now. The positivity check and the width and margin checks move into the helper; none is dropped. The helper has to be an instance method because it reads m_activity, unlike the static shownView.

Frame timing has the same single-point weakness. Only getDuration(7) is compared, so a bug that gives frame 0 a different share would pass. Eight frames over 0.8 seconds is 100 ms each, so I loop over all eight indices and expect 100 for each one. The old comment says the check is on the last frame only, so I reword it to say every frame gets the same share.

The new placement test uses indicator 3 with five frames over 1.0 seconds, which gives 200 ms per frame. It is placed at x -0.3, y -0.2 with size 0.1 by 0.3. On a screen 1000 wide the view is 100 wide. Its left margin is 500 - 300 - 50 = 150, which puts it left of centre. For the top, the view is 0.3 of the height tall, so the margin is 0.5h + 0.2h - 0.15h = 0.55h. A negative y therefore pushes the view below centre. If y were handled with the wrong sign, the top margin would be 0.15h, and the helper would catch it. Both margins stay inside the screen, so no clamping could hide the result. After the checks I disable indicator 3 and assert that nothing is active, as the existing test does.

On pause and resume, the existing test shows that resume brings back indicator 1 but not indicator 2, and that disabling indicator 1 then leaves nothing active. What it does not show is that a later pause and resume, taken after indicator 1 is off, brings nothing back. An implementation that keeps the old paused set after resuming would reactivate indicator 1 on the second resume. So at the end of that test I pause again, idle, resume, idle, and assert that IsAnythingActive is false. The file's own statement is that resume shows only the indicators that were active at the pause, and at that second pause there are none.

I add two small tests at the end. The first pauses and resumes with nothing activated and expects nothing active afterwards. This guards the empty case, where a careless resume might show a default indicator. The second activates 1 and 2 and disables only 1. After idle it expects IsAnythingActive to stay true, because indicator 2 is still on. It then disables 2 and expects false. This pins down that IsAnythingActive reflects any remaining indicator and is not cleared by the first disable call.

I considered calling SetIndicatorPosition on an already active indicator to see whether it moves. The file says nothing about whether a position set after activation applies, so I leave that out and test only orders the current tests already use: mode, then position, then activate. For the same reason, resume tests use only the calls the existing pause test makes, in the same order with idle between them.

The class comment at the top lists what the file covers. I extend it to mention both directions of placement, the two-indicator disable case, and the empty pause. No new imports are needed, since FrameLayout, View and the assertions are already imported. Every BridgeForIndicator call I use already appears in the file with the same arguments shape.

@@ -2,8 +2,9 @@
  * Shows indicators through BridgeForIndicator on the launched activity and checks the views in the
  * latest dialog. It covers a frame animation sized and placed from screen fractions, and an image
  * rotation whose direction follows its argument. It also checks that pause and resume bring back
- * only the indicators that are still active. Each check follows idle so that the posted work has
- * run.
+ * only the indicators that are still active. Placement is checked on both sides of the screen
+ * center, and the active state is checked when one of two indicators is disabled and when a pause
+ * finds nothing shown. Each check follows idle so that the posted work has run.
  */
 package bp.bridge;
 
@@ -37,13 +38,26 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
-	@Test
-	public void frameAnimIndicatorIsPlacedFromScreenRatios() {
+	/**
+	 * Checks that the indicator view is sized and placed from screen fractions: the view takes w of
+	 * the screen width and h of its height, and its center sits x to the right of and y above the
+	 * screen center.
+	 */
+	private void assertPlaced(View view, float x, float y, float w, float h) {
 		View root = m_activity.findViewById(android.R.id.content).getRootView();
 		float width = root.getWidth(), height = root.getHeight();
 		assertTrue(width > 0 && height > 0);
+		int viewWidth = (int) (width * w), viewHeight = (int) (height * h);
+		assertEquals(viewWidth, view.getLayoutParams().width);
+		assertEquals(viewHeight, view.getLayoutParams().height);
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
+		assertEquals((int) (width / 2 + width * x - viewWidth / 2.0f), place.leftMargin);
+		assertEquals((int) (height / 2 - height * y - viewHeight / 2.0f), place.topMargin);
+	}
 
-		// 8 frames over 0.8 seconds gives 100 ms per frame, checked on the last frame, index 7.
+	@Test
+	public void frameAnimIndicatorIsPlacedFromScreenRatios() {
+		// 8 frames over 0.8 seconds gives 100 ms per frame, and every frame gets the same share.
 		BridgeForIndicator.ApplyModeToFrameAnim(1, "loading", 8, 0.8f);
 		BridgeForIndicator.SetIndicatorPosition(1, 0.1f, 0.25f, 0.2f, 0.1f);
 		BridgeForIndicator.ActivateIndicator(1);
@@ -53,16 +67,39 @@
 		ProgressBar bar = (ProgressBar) shownView();
 		AnimationDrawable frames = (AnimationDrawable) bar.getIndeterminateDrawable();
 		assertEquals(8, frames.getNumberOfFrames());
-		assertEquals(100, frames.getDuration(7));
-		assertEquals((int) (width * 0.2f), bar.getLayoutParams().width);
-		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) ((View) bar.getParent()).getLayoutParams();
+		for (int i = 0; i < 8; i++) {
+			assertEquals(100, frames.getDuration(i));
+		}
 		// Offsets count from the screen center, with x 0.1 moving right and y 0.25 moving up, and
 		// the view's center lands there. With a width of 1000, the view is 200 wide and its left
 		// margin is 500 + 100 - 100 = 500.
-		assertEquals((int) (width / 2 + width * 0.1f - (int) (width * 0.2f) / 2.0f), place.leftMargin);
-		assertEquals((int) (height / 2 - height * 0.25f - (int) (height * 0.1f) / 2.0f), place.topMargin);
+		assertPlaced(bar, 0.1f, 0.25f, 0.2f, 0.1f);
 
 		BridgeForIndicator.DisableIndicator(1);
+		idle();
+		assertFalse(BridgeForIndicator.IsAnythingActive());
+	}
+
+	@Test
+	public void frameAnimIndicatorWithNegativeOffsetsSitsLeftAndBelowCenter() {
+		// 5 frames over 1 second gives 200 ms per frame.
+		BridgeForIndicator.ApplyModeToFrameAnim(3, "loading", 5, 1.0f);
+		BridgeForIndicator.SetIndicatorPosition(3, -0.3f, -0.2f, 0.1f, 0.3f);
+		BridgeForIndicator.ActivateIndicator(3);
+		idle();
+		assertTrue(BridgeForIndicator.IsAnythingActive());
+
+		ProgressBar bar = (ProgressBar) shownView();
+		AnimationDrawable frames = (AnimationDrawable) bar.getIndeterminateDrawable();
+		assertEquals(5, frames.getNumberOfFrames());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(200, frames.getDuration(i));
+		}
+		// x -0.3 moves left and y -0.2 moves down. With a width of 1000, the view is 100 wide and
+		// its left margin is 500 - 300 - 50 = 150.
+		assertPlaced(bar, -0.3f, -0.2f, 0.1f, 0.3f);
+
+		BridgeForIndicator.DisableIndicator(3);
 		idle();
 		assertFalse(BridgeForIndicator.IsAnythingActive());
 	}
@@ -107,5 +144,33 @@
 		BridgeForIndicator.DisableIndicator(1);
 		idle();
 		assertFalse(BridgeForIndicator.IsAnythingActive());
+
+		// A later pause finds nothing shown, so the following resume brings nothing back.
+		BridgeForIndicator.PauseActivatedIndicator();
+		idle();
+		BridgeForIndicator.ActivatePausedIndicator();
+		idle();
+		assertFalse(BridgeForIndicator.IsAnythingActive());
+	}
+
+	@Test
+	public void pauseWithNothingActiveResumesNothing() {
+		BridgeForIndicator.PauseActivatedIndicator();
+		idle();
+		BridgeForIndicator.ActivatePausedIndicator();
+		idle();
+		assertFalse(BridgeForIndicator.IsAnythingActive());
+	}
+
+	@Test
+	public void disablingOneOfTwoIndicatorsKeepsTheOtherActive() {
+		BridgeForIndicator.ActivateIndicator(1);
+		BridgeForIndicator.ActivateIndicator(2);
+		BridgeForIndicator.DisableIndicator(1);
+		idle();
+		assertTrue(BridgeForIndicator.IsAnythingActive());
+		BridgeForIndicator.DisableIndicator(2);
+		idle();
+		assertFalse(BridgeForIndicator.IsAnythingActive());
 	}
 }
